AnimationVector3D offers no way to cap its overall length, for instance to hold a velocity under a maximum speed. Capping each component separately bends the direction. Callers need to limit the whole vector in place, keeping its direction and leaving vectors already within the limit untouched.

The class comment describes a mutable vector of three floats with access by index, plus size, newVector and reset for generic AnimationSpec2 code. Of these, only reset acts on all three components as a unit, and all it can do is zero them. Anyone who wants a speed limit on a three-component velocity has to work out the length and write back v1, v2 and v3 by hand. The tempting shortcut is to clamp each component, which is wrong for motion in space: (300, 400, 0) limited to 250 per axis becomes (250, 250, 0), which points elsewhere and is still longer than 250.

I want a single in-place operation, limitMagnitude, next to reset. It computes the Euclidean length and, when that exceeds the limit, multiplies every component by the same factor. For (300, 400, 0) and a limit of 250 the length is 500 and the factor 0.5, so the result is (150, 200, 0). With (3, 4, 0) and a limit of 10 the length is 5 and nothing is written. Mutating in place suits a type whose reset already does so, and it avoids allocating a vector. I keep it on this class rather than on AnimationSpec2, because other shapes probably hold components that do not form one spatial direction.

The arithmetic needs some care. Squaring a float component of 1e30 overflows float, so the squares are summed as doubles. A negative or NaN limit has no sensible meaning, and a negative one would turn a zero vector into NaN through a division by zero, so both leave the vector alone. An infinite component would also yield NaN once scaled by zero, so a vector of infinite length stays as it is. A NaN component fails the length comparison and changes nothing either. A limit of zero brings any finite vector to zero.

Tests should pin down the two examples above, a vector exactly at the limit, negative components keeping their sign, the zero vector, and the ignored limits. Length checks on scaled results need a small tolerance, since rounding back to float can land a hair above the limit. The class comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * A mutable vector of three floats. set and get reach the components by index 0, 1 and 2, and
  * size, newVector and reset let generic AnimationSpec2 code count, allocate and zero vectors of
- * this shape without knowing the concrete type.
+ * this shape without knowing the concrete type. limitMagnitude treats the components as one
+ * direction in space and caps their combined length.
  */
 package unnamed;
 
@@ -89,4 +90,17 @@
         this.v2 = 0.0f;
         this.v3 = 0.0f;
     }
+
+    public final void limitMagnitude(float max) {
+        // The squares are summed as doubles because large float components would overflow.
+        double length = Math.sqrt((double)this.v1 * this.v1 + (double)this.v2 * this.v2 + (double)this.v3 * this.v3);
+        // A negative or NaN limit is ignored, and an infinite length cannot be scaled down.
+        if(max >= 0.0f && length > max && !Double.isInfinite(length)) {
+            // One common factor for all components keeps the direction.
+            double scale = max / length;
+            this.v1 = (float)(this.v1 * scale);
+            this.v2 = (float)(this.v2 * scale);
+            this.v3 = (float)(this.v3 * scale);
+        }
+    }
 }
